The BAP parameter editor only finds a panel for property classes that are listed one by one in its fixed table. A property class that merely specialises a listed one gets no panel at all, although the panel for its parent would suit it. Code that brings its own kind of property also has no way to say which panel should edit it. A specialised property should get the panel of its closest listed parent class, and other code should be able to assign or replace the panel for a property class. Properties listed today must keep their panels.

The choice of editor panel rests on `propertyPanelMapping`, a static `HashMap` from property class to panel class. `getPanelClass` does one `get` with the exact class object it receives and returns whatever comes back. The comment there says it outright: a class without its own entry, including a subclass of a mapped class, yields null. The map is private, and its Javadoc says only `initPropertyMapping` writes to it. So the set of supported property classes is closed from outside and blind to inheritance.

The array entry shows the awkwardness best, since its key is `AbstractParameterArrayProperty`. Going by the name, that is an abstract base, and no object ever has an abstract class as its runtime class. The entry therefore only helps if the caller passes the base class itself. Whether the inherited details logic does that, or passes the runtime class of the property, still has to be checked. In either case the lookup should not depend on it.

I make the lookup follow the superclass chain. It starts at the class it is given and returns the first panel it finds, then moves up through `getSuperclass` until the chain ends. Listing every subclass in `initPropertyMapping` would be the alternative the present code suggests, but it needs a new line for each new property class and fails silently when one is forgotten. Looping over the map with `isAssignableFrom` would also find a parent, but `HashMap` has no useful order, so with two mapped ancestors the result would be arbitrary. Walking upwards always gives the nearest one.

Inheritance alone does not help a property class with no mapped ancestor, or one whose parent's panel is a poor fit. For those I add a public static `registerPropertyPanel`, which puts an entry into the same map. A registered entry takes precedence over an inherited one because the walk looks at the class itself first. Registering a class that already has an entry replaces its panel, which I want to allow and state in the Javadoc. Static initialization finishes before any outside call can reach the method, so the standard entries cannot overwrite a registration.

Take `AbstractParameterArrayProperty.class` as input. At present the single `get` returns the array panel, and with the loop the first pass returns the same one. Now take a hypothetical `SpecialArrayProperty` that extends it directly. At present the result is null. With the loop, the first pass finds nothing, the second looks up `AbstractParameterArrayProperty.class` and returns the array panel. If someone has registered a panel for `SpecialArrayProperty`, the first pass returns that one instead.

The ends of the walk need care. `Object.class` has a null superclass, so an unrelated class such as `String.class` still ends in null, and a null argument skips the loop and returns null as it does now. Interfaces are not searched: an interface has no superclass, and a class can implement several, so nearest would lose its meaning. One visible difference is that a subclass that got null until now may get a panel. If the inherited logic treats null as a deliberate sign for no editor, that needs a look, though a missing entry looks more like a gap than a decision.

The map is shared and unsynchronized. That was harmless while it was only filled during class loading, but registration makes later writes possible. I do not add locking, since panel lookup is presumably Swing work on the event dispatch thread; the comments ask callers to register there. The main frame uses this class as a key for its tab details and the BAP parameter decorator refers to it by class, and neither use is affected by a new static method.

A test should pin down that a mapped class keeps its panel, that a direct and a deeper subclass both get the nearest ancestor's panel, and that an unrelated class still gives null. It should also check that a registration beats the inherited panel and that registering a mapped class replaces its entry. Because the map is static, a test that replaces a standard entry has to put the old panel back, or it will leak into others.

@@ -1,7 +1,9 @@
 /*
  * Chooses the editor panel for each kind of BAP parameter property and fills the parameter type
- * combo box with the BAP parameter types. A static map, filled once when the class loads, links
- * each property class to the class of the panel that edits it. The inherited parameter details
+ * combo box with the BAP parameter types. A static map links each property class to the class of
+ * the panel that edits it. It gets its standard entries when the class loads, and other code can
+ * add its own through registerPropertyPanel. A property class without an entry uses the panel of
+ * its nearest mapped superclass. The inherited parameter details
  * logic then asks getPanelClass for the panel type and calls fillComboBox to populate the type
  * selection.
  */
@@ -37,8 +39,10 @@
 public class BAPParameterUIProtocol extends AbstractParameterUIDetails {
 	
 	/**
-	 * Shared by all instances and written only by initPropertyMapping, which runs in the static
-	 * initializer before any instance exists.
+	 * Shared by all instances. initPropertyMapping writes the standard entries in the static
+	 * initializer before any instance exists, and registerPropertyPanel can add or replace
+	 * entries later. The map is not synchronized, so registration belongs on the event dispatch
+	 * thread like other Swing work.
 	 */
 	private static Map propertyPanelMapping = new HashMap();
 	
@@ -68,6 +72,20 @@
 		setName("BAPParameterUIProtocol");
 	}
 	
+	/**
+	 * Assigns the panel that edits properties of the given class. The entry also applies to
+	 * subclasses that have no nearer entry of their own. An existing entry for the same class,
+	 * including a standard one, is replaced. All instances use the new entry from their next
+	 * lookup on. Call this on the event dispatch thread.
+	 * 
+	 * @param parameterPropertyClass the property class to be edited
+	 * @param panelClass the class of the panel that edits it; it has to meet the same
+	 *            requirements as the panels of the standard entries
+	 */
+	public static void registerPropertyPanel(Class parameterPropertyClass, Class panelClass) {
+		propertyPanelMapping.put(parameterPropertyClass, panelClass);
+	}
+
 	private static void initPropertyMapping() {
 		// Most entries map to BAP-specific panels. The string and length-coded string properties
 		// reuse the general panels from the subpanels package.
@@ -93,9 +111,18 @@
 
 	@Override
 	protected Class getPanelClass(Class parameterPropertyClass) {
-		// The lookup is a plain HashMap get keyed on the exact class object. A property class
-		// without its own entry, including a subclass of a mapped class, yields null.
-		return (Class) propertyPanelMapping.get(parameterPropertyClass);
+		// An entry for the class itself always wins. Otherwise the superclass chain is followed
+		// upwards, so a specialised property gets the panel of its nearest mapped ancestor.
+		// Interfaces are not searched. The result is null if the chain holds no mapped class.
+		Class candidate = parameterPropertyClass;
+		while (candidate != null) {
+			Class panelClass = (Class) propertyPanelMapping.get(candidate);
+			if (panelClass != null) {
+				return panelClass;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
